Submitting either password form means tapping the confirm button. Pressing the keyboard's done or enter key on the second password box does nothing useful. That key should submit the form the same way the button does, in both change and set mode.

Right now the only way to submit is the confirm button. In onCreate it is wired to onClick, which picks submitSetPassword or submitChangePassword depending on isSetPwd. Neither password box has an editor action listener. When the user finishes typing in newPwdBox, which is the last field in both modes, the done key just goes to the default handling. That probably closes the keyboard or does nothing, and the user then has to find the button.

I will put a TextView.OnEditorActionListener on newPwdBox in onCreate. I will not route through onClick with a fake view. Instead the listener reads isSetPwd when the key is pressed and calls the same submit method onClick would, so the two entry points cannot pick different paths. Both submit methods already do their own validation, show their own toasts and hide the keyboard. The key therefore gets exactly the same checks as the button: an empty or wrong old password, a bad format, or a mismatched confirmation still only shows the matching toast. oldPwdBox stays as it is. Its done or next key should simply move focus onward.

For edge cases, the listener fires for IME_ACTION_DONE, and also for a hardware enter key reported with actionId unspecified. For the enter key I accept only ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one press cannot start ChangePasswordTask or ResetPasswordTask2 twice. Whether the layout gives newPwdBox a done action, and not next, still has to be checked. For a single-line last field it probably does by default. The new types need three imports: KeyEvent, EditorInfo and TextView.

Example in change mode, with "abc123" in the first box matching the stored password and "newpass1" in the second. Today pressing done on the second box starts nothing. After the change, the same press runs submitChangePassword and starts the task, just as tapping the button would. In set mode with "pw1234" and "pw1235", done now shows the not-same toast instead of doing nothing. A test should check that done and the button give the same result in both modes, and that one hardware enter press submits only once.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrofen.camscanner.R;
@@ -57,6 +60,24 @@
         oldPwdBox = (EditText) findViewById(R.id.box_old_pwd);
         newPwdBox = (EditText) findViewById(R.id.box_new_pwd);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // The keyboard's done (or hardware enter) on the second box submits like the confirm
+        // button, following the same mode flag as onClick.
+        newPwdBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (isSetPwd) {
+                        submitSetPassword();
+                    } else {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CheckBox showPwdCheckBox = (CheckBox) findViewById(R.id.checkBox_show_pwd);
         showPwdCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
